Opening a unit's details or deleting a unit crashes when no user is stored locally: the tenant lookup takes the first stored user without checking, so an empty user table throws before any request is made. The screen should get a readable failure message through its usual failure path, with no request sent and no loading indicator, so a logged-out or wiped session does not take the app down.

Both request helpers start the same way. They fetch the view, then read the tenant id with `queryBuilder().list().get(0).getTenantId()` on the user DAO. The comments above those lookups already admit the weak spot: with an empty user table, `get(0)` throws before `showLoading` runs. The throw comes from a call the fragment makes directly in response to the user, so nothing catches it. An absent user, for example after logout or cleared data, turns into a crash instead of a message. The view already has a failure channel, `onFailed(String)`, which both subscribers use for network errors. That is the natural place to report that there is no tenant to act for.

I will add one private check, `hasStoredUser()`, that asks the same query whether its list is empty. Both helpers call it right after they get the view. When it fails, they call `v.onFailed` with a fixed message held in a constant and return. So `showLoading` is never called, no parameter map is built, and nothing is subscribed or added through `addSubscribe`. When a user exists, the original lookup runs exactly as before.

I considered catching `IndexOutOfBoundsException` around the lookup, but that would also swallow unrelated indexing bugs and hide where the failure came from. I also considered a helper that returns the tenant id, or null when there is no user. That would be a single query, but the helper would have to name the stored user entity type, which this class does not import today. The explicit emptiness check keeps the existing lookup lines as they are, at the cost of one extra query on a small local table. That is negligible for a call triggered by a user action.

Take the details request with an empty user table. Today, `danWeiDetails()` throws from `get(0)` and the screen crashes. With the check in place, the view receives `onFailed("No logged-in user is stored on this device")`, no loading indicator appears, and no request goes out. `deleteDanWei()` behaves the same way and no `deleteRes` callback follows. Now take one stored user with tenant 5 and unit id 42. Both today and afterwards, the details map holds id "42", functionId 0, tenantId "5" and the saved token, and the delete map holds list "42", tenantId "5" and the token. The successful path does not change at all.

The two comments that describe the throwing precondition become false, so I will rewrite them to say that a missing user is reported and nothing is requested. The fragment probably shows `onFailed` text as a toast or similar, so the message should read sensibly to a user. A test should pin down three things for both entry points with an empty user table: `onFailed` gets that exact message, `showLoading` is not called, and no call reaches the Retrofit service. It should also confirm that with one stored user the maps are unchanged.

@@ -38,10 +38,28 @@
         delete();
     }
 
+    private static final String NO_USER_MESSAGE = "No logged-in user is stored on this device";
+
+    /**
+     * Whether at least one user row is stored locally, i.e. whether a tenant can be looked up
+     * for the requests below.
+     */
+    private boolean hasStoredUser() {
+        return !HongYouApplication.getDaoSession()
+                .getUserDao()
+                .queryBuilder()
+                .list()
+                .isEmpty();
+    }
+
     private void getDanWeiDetails() {
         final DanWeiDetailsFragment v = (DanWeiDetailsFragment) getView();
-        // Requires a stored user row; an empty user table makes get(0) throw before the loading
-        // indicator is shown.
+        // Without a stored user there is no tenant to send, so the view is told through onFailed
+        // and no request is made; the loading indicator is never shown.
+        if (!hasStoredUser()) {
+            v.onFailed(NO_USER_MESSAGE);
+            return;
+        }
         int tenantId = HongYouApplication.getDaoSession()
                 .getUserDao()
                 .queryBuilder()
@@ -100,8 +118,12 @@
     private void delete() {
 
         final DanWeiDetailsFragment v = (DanWeiDetailsFragment) getView();
-        // Same precondition as the details request: at least one locally stored user, or get(0)
-        // throws.
+        // Same precondition as the details request: without a locally stored user the failure
+        // is reported and nothing is deleted.
+        if (!hasStoredUser()) {
+            v.onFailed(NO_USER_MESSAGE);
+            return;
+        }
         int tenantId = HongYouApplication.getDaoSession()
                 .getUserDao()
                 .queryBuilder()
